The custom check box loses its checked state whenever its screen is recreated, for example on rotation, a theme or language change, or when the process is restored from the background. Users who ticked the box see it unticked again, and the listener never learns about it, so the screen can end up acting on a choice the user can no longer see. The view should keep its checked state across recreation the way the platform's own check boxes do. Restoring must not replay the change listener. Several of these boxes on one screen must not overwrite each other's state.

Today the only record of the box's state is the private boolean `checked`, together with the selected flag it mirrors onto the `icon` ImageView. `setChecked` changes both, and `toggle` flips them through `setChecked`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when the activity or fragment is torn down and rebuilt, the framework has nothing to put back. The view is built again through the constructor, `checked` starts at its default of false, and the icon is unselected. A user who ticked the box and then rotated the device sees it cleared.

The platform's usual way to handle this is a `SavedState` subclass of `BaseSavedState`, which LinearLayout inherits from View, and I will follow it. `onSaveInstanceState` wraps the superclass state and adds one boolean. `onRestoreInstanceState` unwraps it, passes the super state up and applies the saved flag. The flag goes into the parcel as an int, 1 or 0, which is the common idiom. The parcel needs a `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported. None of this is stored beyond the lifetime of the saved-instance bundle, so no persisted format is affected.

The more delicate part is the children. The inflated layout contributes an ImageView with id `cb_icon` and a TextView with id `cb_content`. Every instance of this view has children with those same ids. If the default dispatch ran, each child would freeze its own state into the shared container under its id, and with two boxes on one screen the second would overwrite the first's entries. On restore, both boxes would then get whatever the last writer saved. The box is the single owner of what its children show, because the icon's selection is derived from `checked`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the box's own entry goes into the container, and the children are rebuilt from it. This is the same thing the framework's compound widgets do for their internals. It needs `android.util.SparseArray` for the signatures.

Next is the question of whether restoring should fire `OnCheckedChangeListener`. In most screens the listener is attached in `onCreate` or `onViewCreated`, before the framework restores view state. If restoring went through `setChecked`, the listener would be told the user just checked the box, even though nobody touched it. Any side effect hung on that callback would run again on every rotation. That is the wrong signal. I also cannot simply assign the field in `onRestoreInstanceState`, because the icon's selected flag must follow it. So I move the body of `setChecked` into a private `updateChecked(boolean, boolean notifyListener)`. It keeps the existing "only act if the value differs" check and the `icon.setSelected` call, and calls the listener only when `notifyListener` is true. `setChecked` calls it with true, and keeps its trailing empty loop as it is. The restore path calls it with false. For callers of `setChecked`, `toggle` and the click handler, the behaviour is unchanged: the listener still fires exactly when the value actually changes.

I considered restoring silently by writing `checked` and calling `icon.setSelected` inline in `onRestoreInstanceState`. That would copy the invariant between the field and the icon into a second place. Having one method that owns both and takes a notify flag keeps them together, and it is a small change.

The restore override also has to tolerate a state object that is not ours. If the class was previously saved by an older build, or by a plain LinearLayout with the same id, then `state` will not be a `SavedState`. In that case I hand it unchanged to `super.onRestoreInstanceState` and return, leaving the default unchecked state. That is exactly what happens today, so nothing regresses. A `SavedState` is built only by our own `onSaveInstanceState` or by its `CREATOR`, so the cast succeeds whenever the `instanceof` check passes.

Here is one worked example with a box that has an id in the layout. The user taps it, so `toggle` calls `setChecked(true)`, the icon becomes selected and the listener receives `(box, true)`. Then the device rotates. Under the present lines the new instance comes up with `checked` false and an unselected icon, and the listener hears nothing. Under the new lines `onSaveInstanceState` sets the saved state's `checked` to true, and on the new instance `onRestoreInstanceState` calls `updateChecked(true, false)`. `checked` becomes true and the icon is selected, but the listener is not called. Now take two boxes on the same screen, the first checked and the second unchecked. With frozen children each box only writes its own entry under its own id. After rotation the first is still checked and the second is still unchecked.

One limitation follows from how the framework works rather than from this change. A view without an id is never asked to save state, so a box created in code without `setId` will still reset on recreation. The same is true of every stock Android widget, and I do not try to work around it. A consequence of freezing the children is that the `cb_content` TextView no longer saves any state of its own. Nothing in this class sets its text, and a TextView does not persist its text by default anyway, so nothing is lost.

A test should be an instrumentation test that does the following. It inflates two boxes with distinct ids and checks the first. It calls `saveHierarchyState` on their parent, then builds fresh instances and calls `restoreHierarchyState`. It then asserts that the first `isChecked()` is true and the icon is selected, that the second is false, and that a listener attached before the restore recorded no calls. A second test should pass an unrelated `BaseSavedState` and assert that the box stays unchecked without throwing.

@@ -1,7 +1,10 @@
 package com.quavafen.wallpaper.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +52,16 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public boolean isChecked() {
         boolean checked = this.checked;
         if (67108864L > System.currentTimeMillis()) {
@@ -59,14 +72,18 @@
 
     @Override
     public void setChecked(boolean checked) {
+        updateChecked(checked, true);
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    private void updateChecked(boolean checked, boolean notifyListener) {
         if (this.checked != checked) {
             this.checked = checked;
             icon.setSelected(this.checked);
-            if (onCheckedChangeListener != null) {
+            if (notifyListener && onCheckedChangeListener != null) {
                 onCheckedChangeListener.onCheckedChanged(CusCheckBox.this, this.checked);
             }
         }
-        for (int i = 0; i < 10; i++) {}
     }
 
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
@@ -82,9 +99,60 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        updateChecked(savedState.checked, false);
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CusCheckBox checkBox, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
